When someone edits a contact's phone number on the phone, the contact sync never picks the new number up. The stored row is matched by contactId alone and keeps the old number, so the server's answer for the new number finds no row. A contact who is registered then shows as unregistered.

Stored contacts should follow the number the phone has now, and get their registration, key, Twilio and ban state from it in the same run. A pending invite should survive a mere respelling of the number, but be cleared without credit when the number is a different one.

The sync reads the device contacts and decides which of them are new by asking whether any stored row has the same contactId. The number plays no part in that decision. A contact that is already stored is therefore skipped for insertion whatever its number is now, while its current number still goes into the numbers list. From that moment the list holds the new number and the row holds the old one.

The mismatch does its damage when the server's answer is read. The lookup is apiPublicKeys[phone.phoneNumber], so it uses the number in the stored row, and the answer is presumably keyed by the raw numbers that were sent. The old number gives null, which means userApiId is null and apiKey is empty. If the row had a uid before, the comparison sees a difference and the row is rewritten with isRegistered false. Nothing in these lines ever corrects the number, so the state does not heal on later runs.

A concrete case shows it. The row holds "(212) 555-0123" with a uid and a key, and the user adds a country code on the phone, giving "+1 212-555-0123". Today the list carries "+1 212-555-0123", the lookup asks for "(212) 555-0123", and the contact loses its registration although it is the same person on the same line. With the new lines the row is paired with "+1 212-555-0123", the lookup uses that number, and the row keeps its registration if the server still knows it.

The obvious repair is to match on contactId and number together, so that an edited contact becomes one deletion and one insertion. I do not want that. The fresh row would start with inviteTime 0 and would lose whatever else the old row carries. It would also start inserting second numbers for contacts that are already stored, which is a different behaviour from today's and not what is asked for. Keeping the row and changing its number is the smaller step.

The other simple way is to write the new number straight away, next to the insertions. The catch block explains why that is unattractive: any failure asks for a retry, and earlier writes are not undone. A row could then sit with a new number beside the uid and public key of the old one until a later run succeeds. So I keep the current number in memory, next to the stored row, and put it into the same copy that carries the server fields. The number and the state that belongs to it are saved together.

For that I need a small holder, CurrentContact, with the stored row and the number to use. matchDeviceNumbers builds one per stored row, in the order of the stored rows, so the uids are still collected in the same order. By default the number is the stored one, which means a contact that has not been edited goes through both loops exactly as before. A row inserted earlier in the same run already holds its device number, so it is not stale either.

A contactId can occur more than once, because readAll may well return one entry per number, and the present loop would insert all of them for a new contact. A plain map from contactId to number would then collapse two numbers into one. I compare pairs of contactId and number instead. A row is stale only when its pair is missing on the device, and a device number is available only when no stored row of that contact has it.

Stale rows are paired in two passes. The first pass gives a row the number that is a respelling of its own, and the second gives the remaining rows whatever numbers are left for that contact, in device order. Without the first pass, a contact with two rows whose numbers were both edited could have them swapped, and the row with the pending invite could end up on the wrong line. Each number is taken out of the candidates once used, so two rows never receive the same one.

If no number is left over, the row stays as it is. That covers a contact that had two numbers and now has one, where the surviving number already has its row. It also covers a contact whose number was replaced by something like "-", because only entries with at least one digit count as dialable. Both cases keep today's result. I do not delete such rows here, since that would be a separate decision about what the table should hold.

Pending invites need a rule, because a row that moves to a new number can now turn out to be registered, and an unexpired invite to a registered contact is credited with 7. If "212-555-0123" was invited and the contact now has "212-555-0188", the invite never went to the new number. Today that row simply fails to become registered, so it earns nothing. I set inviteTime to 0L in this case, so moving the number does not create a credit by itself.

A respelling is different, since the invite did reach that line. isSameLine strips the non-digits and the leading zeros and accepts equal digits. It also accepts one number ending with the other, provided the shorter one has at least 7 digits. In the first example "2125550123" is the end of "12125550123", so the invite time is kept. "2125550123" and "2125550188" do not match either way, so that invite is cleared. The limit of 7 stops a short service number from matching the tail of a long one.

This comparison is only a heuristic, and I accept it because of what depends on it. It decides the pairing order and whether an invite survives, but never the registration state, which always comes from the server's entry for the raw current number. A local number without its area code counts as the same line as the full one, which seems the kinder reading. A wrong guess costs or keeps one invite at most.

The condition for rewriting a row also has to change. It compares only the uid, the key, the Twilio flag and the ban time, and all four can be equal when only the spelling changed. In the first example the same person gives the same uid and key, so without an extra term the row would be looked up correctly but its number would never be saved. isRenumbered closes that gap, and the comment that speaks only of server-derived fields has to be corrected with it.

A test should pin down the respelled number with an unchanged uid, where the row must be saved with the new number and its old inviteTime. It should also cover a really different number that is registered, where the state is taken over, inviteTime becomes 0 and no credit follows. A contact with two rows and both numbers edited shows the pairing order. Finally, a run in which the server request fails must leave the old number together with its old uid and key.

@@ -2,6 +2,8 @@
  * Mirrors the phone's contacts into the local contact table, then marks which of them are
  * registered, banned or on the Twilio feature according to the server. Device contacts are read
  * and matched to stored rows by contactId, so new ones are inserted and vanished ones deleted.
+ * A stored row whose number was edited on the phone is moved to the new number, and it is saved
+ * together with the server fields that belong to that number.
  * Their phone numbers go to a Firebase callable, whose per-number entries supply uids, public keys
  * and Twilio flags, and those uids are checked against a ban endpoint. Changed rows are then
  * rewritten, a verified-contacts flag is saved, and pending invites are either reset or credited.
@@ -53,22 +55,18 @@
             }
 
             val contactsToAdd = mutableListOf<CallInfo>()
-            val numbers = mutableListOf<String>()
             val storedContacts = contactDao.getAll()
-            callInfos.forEach {
-                // Non-digits are stripped only to test for emptiness, so "+1 (555)" passes as
-                // "1555" while "-" is skipped, yet the raw number is what gets stored and sent.
-                val phoneNumber = it.phoneNumber.replace("\\D+".toRegex(), "")
-                if (phoneNumber.isEmpty()){
-                    return@forEach
-                }
-                // Matching uses the rows read once before any insert, so it depends only on
-                // contactId and not on the number.
+            // Non-digits are stripped only to test for emptiness, so "+1 (555)" passes as
+            // "1555" while "-" is skipped, yet the raw number is what gets stored and sent.
+            val dialableContacts = callInfos.filter { digitsOf(it.phoneNumber).isNotEmpty() }
+            dialableContacts.forEach {
+                // Matching uses the rows read once before any insert, and it depends only on
+                // contactId. An edited number of a stored contact is picked up further below.
                 if (!storedContacts.any { stored -> stored.contactId == it.contactId }) {
                     contactsToAdd.add(it)
                 }
-                numbers.add(it.phoneNumber)
-            }
+            }
+            val numbers = dialableContacts.map { it.phoneNumber }
 
             // Removal compares against every device contact, including ones skipped for having no
             // digits, so their stored rows are kept.
@@ -89,12 +87,14 @@
             val apiPublicKeys: Map<Any?, Map<*, *>?> =
                 (secondResult.data as? Map<*, *>)?.mapValues { it.value as? Map<*, *> } ?: emptyMap()
 
-            // Re-read so that rows inserted above are also matched against the response.
-            val storedContacts2 = contactDao.getAll()
+            // Re-read so that rows inserted above are also matched against the response. The
+            // response is keyed by the numbers the device has now, so every row is paired with
+            // its current number first. Nothing is written until the server state is known.
+            val currentContacts = matchDeviceNumbers(contactDao.getAll(), dialableContacts)
             val usersToGetOrder = JsonArray()
             var hasVerifiedContacts = false
-            for (phone in storedContacts2) {
-                val phoneContactData = apiPublicKeys[phone.phoneNumber]
+            for (contact in currentContacts) {
+                val phoneContactData = apiPublicKeys[contact.number]
                 (phoneContactData?.get("uid") as? String)?.let { usersToGetOrder.add(it) }
             }
             val bannedUsers2 = mutableListOf<ApiResponse.BanInfo>()
@@ -119,8 +119,9 @@
             }
             val bannedUsersList = bannedUsers2
             val contactsToUpdate = mutableListOf<CallInfo>()
-            for (phone in storedContacts2) {
-                val phoneContactData = apiPublicKeys[phone.phoneNumber]
+            for (contact in currentContacts) {
+                val phone = contact.stored
+                val phoneContactData = apiPublicKeys[contact.number]
                 val userApiId = (phoneContactData?.get("uid") as? String)
                 val apiKey = phoneContactData?.get("publicKey") as? String ?: ""
                 // as? binds before ==, so a missing or non-Boolean value gives false.
@@ -129,17 +130,29 @@
                     .find { it.uid == userApiId }
                 val bannedUntilMs = banRecord?.bannedUntilMillis ?: 0L
 
-                // Only rows where a server-derived field differs are written. A contact absent
-                // from the response gets uid null, key "", Twilio false and ban 0, so a previously
-                // registered one is rewritten with isRegistered false.
-                if (phone.firebaseUid != userApiId || phone.publicKey != apiKey || phone.hasTwilio != hasTwilio || phone.bannedUntil != bannedUntilMs) {
+                // An invite belongs to the number it was sent to. It survives a respelling, but
+                // not a move to another line, which must not be credited for it.
+                val inviteTime =
+                    if (isSameLine(phone.phoneNumber, contact.number)) phone.inviteTime else 0L
+
+                // Only rows where the number or a server-derived field differs are written. A
+                // contact absent from the response gets uid null, key "", Twilio false and ban 0,
+                // so a previously registered one is rewritten with isRegistered false.
+                if (contact.isRenumbered ||
+                    phone.firebaseUid != userApiId ||
+                    phone.publicKey != apiKey ||
+                    phone.hasTwilio != hasTwilio ||
+                    phone.bannedUntil != bannedUntilMs
+                ) {
                     contactsToUpdate.add(
                         phone.copy(
+                            phoneNumber = contact.number,
                             isRegistered = apiKey.isNotEmpty(),
                             hasTwilio = hasTwilio,
                             publicKey = apiKey,
                             firebaseUid = userApiId,
-                            bannedUntil = bannedUntilMs
+                            bannedUntil = bannedUntilMs,
+                            inviteTime = inviteTime
                         )
                     )
                 }
@@ -182,6 +195,7 @@
 
             // These rows were read after the update above, so isRegistered reflects this run. Each
             // unexpired invite to a verified contact is cleared and adds 7, so 3 contacts add 21.
+            // An invite to a number that was replaced has inviteTime 0 by now and adds nothing.
             val finalUpdate = contactsToUpdate4.filter { it.isRegistered }.map { c ->
                 c.copy(
                     inviteTime = 0L
@@ -201,4 +215,66 @@
             Result.retry()
         }
     }
+
+    // A stored row and the number the device has for it now. Both numbers are equal unless the
+    // contact was edited on the phone.
+    private class CurrentContact(val stored: CallInfo, var number: String) {
+        val isRenumbered: Boolean
+            get() = stored.phoneNumber != number
+    }
+
+    // Pairs every stored row with its current number and keeps the order of the rows. A contact
+    // can have several rows, so a number is handed out only if no row of that contact has it yet,
+    // and only once. A stale row for which no number is left keeps the stored one.
+    private fun matchDeviceNumbers(
+        storedContacts: List<CallInfo>,
+        deviceContacts: List<CallInfo>
+    ): List<CurrentContact> {
+        val storedNumbers = storedContacts.map { it.contactId to it.phoneNumber }.toSet()
+        val deviceNumbers = deviceContacts.map { it.contactId to it.phoneNumber }.toSet()
+        val unclaimedNumbers = (deviceNumbers - storedNumbers)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toMutableList() }
+
+        val currentContacts = storedContacts.map { CurrentContact(it, it.phoneNumber) }
+        val staleContacts = currentContacts.filter {
+            (it.stored.contactId to it.stored.phoneNumber) !in deviceNumbers
+        }
+
+        // Respelled numbers go first, so that a row is not given another line while its own
+        // number is still among the candidates.
+        for (contact in staleContacts) {
+            val candidates = unclaimedNumbers[contact.stored.contactId] ?: continue
+            val respelled = candidates
+                .firstOrNull { isSameLine(contact.stored.phoneNumber, it) } ?: continue
+            candidates.remove(respelled)
+            contact.number = respelled
+        }
+        for (contact in staleContacts) {
+            if (contact.isRenumbered) {
+                continue
+            }
+            val candidates = unclaimedNumbers[contact.stored.contactId] ?: continue
+            contact.number = candidates.removeFirstOrNull() ?: continue
+        }
+        return currentContacts
+    }
+
+    // Two spellings count as one line if their digits agree apart from leading zeros, or if one
+    // only adds a country or area code in front of the other.
+    private fun isSameLine(first: String, second: String): Boolean {
+        val a = digitsOf(first).trimStart('0')
+        val b = digitsOf(second).trimStart('0')
+        if (a == b) {
+            return true
+        }
+        return minOf(a.length, b.length) >= MIN_SHARED_DIGITS && (a.endsWith(b) || b.endsWith(a))
+    }
+
+    private fun digitsOf(number: String): String = number.replace("\\D+".toRegex(), "")
+
+    private companion object {
+        // Shorter numbers are mostly service numbers and must not match the tail of a long one.
+        const val MIN_SHARED_DIGITS = 7
+    }
 }
